Adding and editing an expense company each build the same five form fields and attach the same three-way response handling. Only the endpoint, the success text and the one identifying field differ. Any change to the shared fields or to error handling has to be made twice, and the two copies can drift apart. The wanted outcome is one shared path, with requests, toasts and reloads unchanged.

Today `addExpenseCompany` and `updateExpenseCompany` are near copies of each other. Each creates a `HashMap`, puts its own identifying key into it, then puts `company_name`, `person_name`, `telphone`, `remarks` and `companySn`. Each then calls `OkManager.getInstance().doPost` with an anonymous `ResultCallBack`. The callbacks match apart from one string: `onSuccess` toasts "添加成功" or "修改成功" and then calls `loadData()`, `onError` toasts the result text, and `onFail` toasts the error code. About twenty lines are duplicated. Because of that, a new form field or a change in how failures are reported has to be copied into both places, and the file gives no sign that the two must stay in step.

I want each public-facing step to keep its own small method. The add method builds a map holding only `owner_id` from `SpUtil`, and the update method builds a map holding only `id`. Both then hand off to one private helper. The helper receives the endpoint, the success text, the prepared map and the five company fields. It fills in the shared fields, posts the request, and owns the single callback. I keep the two entry methods with their current signatures so the dialog callbacks in `initListener` stay as they are. The edit path still takes `item.getId()` from the row captured at click time.

I considered a single method with a boolean for add or edit. That would bury the only real difference, `owner_id` versus `id`, inside a branch and make the call sites harder to read. Passing the prepared map keeps that difference at the call site, where the existing comment about `owner_id` already explains it. The helper also keeps the comment saying that server errors and transport failures both appear as a toast of the text passed in, so that note survives in the one place it now applies.

Behaviour must stay the same byte for byte. The parameter keys and values are identical. They end up in the same `HashMap` type with the same key set, so the iteration order `doPost` sees does not change. The URLs are the same literals. The success toasts keep their exact text, and both paths still reload through `loadData()`, which reuses the current `searchKey`. No caller outside this class is affected, since both methods are private and `start` is untouched.

Take adding "Acme" with person "Li", phone "123", and empty remarks and companySn. Today this posts `owner_id`, `company_name`=Acme, `person_name`=Li, `telphone`=123, `remarks`="", `companySn`="" to the add endpoint and toasts "添加成功" on success. After the change it posts exactly the same six entries to the same URL with the same toast. Editing row id "7" today posts `id`=7 plus the five fields and toasts "修改成功". The new path produces the same seven-key-minus-one map and the same toast. A test should check, for both paths, the map passed to `doPost` and the toast text shown on success.

@@ -169,15 +169,30 @@
         // New companies carry the owner_id read from SpUtil preferences. The edit request sends
         // the record id instead.
         paramsMaps.put("owner_id", SpUtil.getString(mContext, "owner_id"));
+        saveExpenseCompany("https://shop.example/api.php/addExpenseCompany", "添加成功", paramsMaps, company_name, person_name, telphone, remarks, companySn);
+    }
+
+    //编辑报销单位
+    private void updateExpenseCompany(String company_name, String person_name, String telphone, String remarks, String id, String companySn) {
+        HashMap<String, Object> paramsMaps = new HashMap<>();
+        paramsMaps.put("id", id);
+        saveExpenseCompany("https://shop.example/api.php/updateExpenseCompany", "修改成功", paramsMaps, company_name, person_name, telphone, remarks, companySn);
+    }
+
+    /**
+     * Adds the company fields shared by add and edit to paramsMaps and posts them to url. On
+     * success it toasts successText and reloads the list.
+     */
+    private void saveExpenseCompany(String url, String successText, HashMap<String, Object> paramsMaps, String company_name, String person_name, String telphone, String remarks, String companySn) {
         paramsMaps.put("company_name", company_name);
         paramsMaps.put("person_name", person_name);
         paramsMaps.put("telphone", telphone);
         paramsMaps.put("remarks", remarks);
         paramsMaps.put("companySn", companySn);
-        OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/addExpenseCompany", paramsMaps, new ResultCallBack() {
+        OkManager.getInstance().doPost(mContext, url, paramsMaps, new ResultCallBack() {
             @Override
             public void onSuccess(int ec, String em) {
-                toast("添加成功");
+                toast(successText);
                 // The reload keeps the current searchKey filter.
                 loadData();
             }
@@ -186,34 +201,6 @@
             public void onError(int ec, String result) {
                 // Both server-reported errors and transport failures are shown as a toast of the
                 // text passed in.
-                toast(result);
-            }
-
-            @Override
-            public void onFail(String errorCode) {
-                toast(errorCode);
-            }
-        });
-    }
-
-    //编辑报销单位
-    private void updateExpenseCompany(String company_name, String person_name, String telphone, String remarks, String id, String companySn) {
-        HashMap<String, Object> paramsMaps = new HashMap<>();
-        paramsMaps.put("id", id);
-        paramsMaps.put("company_name", company_name);
-        paramsMaps.put("person_name", person_name);
-        paramsMaps.put("telphone", telphone);
-        paramsMaps.put("remarks", remarks);
-        paramsMaps.put("companySn", companySn);
-        OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/updateExpenseCompany", paramsMaps, new ResultCallBack() {
-            @Override
-            public void onSuccess(int ec, String em) {
-                toast("修改成功");
-                loadData();
-            }
-
-            @Override
-            public void onError(int ec, String result) {
                 toast(result);
             }
 
